The trainer profile screen only comes out right when the profile answer arrives before the list of cells. If the list comes first, the header image wipes the trainer's name from the title, and the space reserved above the first cell does not match the header shown. Until a profile answer arrives there is no header setup at all, so the header's back button is missing, and rating does nothing even when the trainer's name is already on screen. The screen should look and work the same whichever answer comes first, and stay usable when only one arrives.

The screen is fed by two independent streams. The profile stream carries the image, and the cell-list stream carries the rows, one of which is a TrainerNameCell holding the name. Each observer writes straight into the views as its answer comes in, and neither remembers anything for the other. The result therefore depends on which answer arrives last.

The title shows this most clearly. onGetProfileResponse finds the first TrainerNameCell and calls updateHeaderTitle with its name. The profile observer calls setupHeader with an empty string in every branch, because it expects the real title to come later. If the list has already been handled, nothing comes later, and the empty title stays.

The spacing has the same weakness. The HeaderOffsetCell put at index 0 takes its media type from the header model at the moment the list arrives, and falls back to HeaderMediaType.NONE when there is no model. If an image header is bound afterwards, the offset cell is not built again, so the list keeps the space meant for a header that is no longer there.

Take a list of two cells, a TrainerNameCell named "Coach A" and one other, followed by a profile with an image. Today the title becomes "Coach A", the adapter gets six cells with an offset of type NONE, and then the image header is bound with "" as its title. The screen ends with an image, no name and the wrong offset. In the opposite order the same data gives an image, "Coach A" and an offset read from the image model.

This need not wait for an unlucky network. When the view is created again while the view model survives, both streams redeliver their last value to the new observers, and the cell-list observer is registered just ahead of the profile one. That is the bad order, so the title is wiped on redelivery and probably stays blank until a fresh list arrives.

Swapping the two registrations would fix redelivery only, and passing the current title into setupHeader would fix the title but not the offset. I prefer to keep what has arrived in one small value, ProfileContent, holding the image URL, the title and the raw cells, and to draw the header, title and list from it. Each stream then updates its own part, and drawing does not care which part came first. Combining the streams in the view model is another option, but it would hold back a list that is ready while the profile is still loading.

With the same two cells and the image afterwards, the new code first shows "Coach A" and six cells whose offset matches the plain header. When the image arrives, setupHeader binds the image model with an empty title and then calls showTitle, which puts "Coach A" back. The media type is read before and after the bind, and if it differs the list is built again from the raw cells. With the profile first, the image header is already in place when the list comes, so one pass is enough.

Keeping the raw cells matters. The padding step skips a list that already contains a HeaderOffsetCell, so storing the padded list would make the second pass leave the stale offset alone. Building from the original list each time gives exactly one offset cell and three EmptyCell entries. The step still works on a mutable copy, so the incoming list is not modified.

The title needs its own care. Today a list without a TrainerNameCell leaves the title alone, while a cell with a null name sets it to "". I keep that difference: withCells holds on to the earlier title when there is no such cell and stores "" when the name is null. A title of null means no name cell has been seen, and showTitle then does nothing.

The header is also never set up until the profile stream emits, and setLeftButton is called only inside setupHeader. If that stream stays silent after a failed request, these lines give the user no back button in the header. Calling setupHeader from setupViews binds a plain header straight away. The cost is a plain header for a moment before an image one, which I accept because the way back is there from the start. It also means the offset is read from a header that is really bound.

Rating depends on arrival as well. moveToSubmitReview reads the name from the profile alone, so with the list loaded and the profile missing, the user sees "Coach A" in the title and a rate button that ignores taps. SubmitReviewFragment.getInstance is handed only a name here, so the title can stand in when the profile has none. The profile name still comes first, an empty title is not used, and with neither source loaded the tap still does nothing. This matters in practice because the user profile screen opens the trainer variant. The gym branch does not need a name and is unaffected.

The stored content belongs to one view. I reset it in viewInitialization, before the views are set up, so a recreated view starts with an empty adapter and empty content and fills both from redelivery. Without the reset, a profile arriving first could draw cells from the previous view. The binding check in onGetProfileResponse stays ahead of any change to the content, so a call without a view is still ignored.

A profile that is emitted again with the same kind of header rebinds the header, as it does now, but does not push the list to the adapter a second time. I compare media types and not URLs because the type is the only header value the offset cell receives. onGetProfileResponse keeps its name, parameter and visibility, and rvAdapter stays accessible, since tests that host this fragment may reach for them.

Tests should deliver the two answers in both orders and expect the same title, the same offset type and the same number of cells. Further cases are a list that brings its own HeaderOffsetCell, a name cell with a null name, and a second list without a name cell after one that had it. One more should leave the profile silent and check that the header has its back action and that rating opens with the name from the list. I still have to check on a device that binding the header twice in quick succession looks calm, because that depends on the header view itself.

@@ -3,8 +3,9 @@
  * it. The boolean argument set by getInstance decides trainer versus gym. It sets the rate button
  * label and the profile request, and chooses whether rating opens an in-app review form or the
  * store page. viewInitialization builds the views and subscribes to two view model streams, and
- * onPreparationFinished then asks for the profile. The profile stream sets the header image, while
- * the cell-list stream fills the adapter and copies the trainer name into the header title.
+ * onPreparationFinished then asks for the profile. The profile stream gives the header image, while
+ * the cell-list stream gives the cells and the trainer name for the header title. Either may answer
+ * first, so both are kept in a ProfileContent, and the header, title and list are drawn from it.
  */
 package com.seltafen.fitness.ui.userprofile.aboutTrainer
 
@@ -56,15 +57,22 @@
 
 
     /**
-     * Assigned in setupRecyclerView only when the binding exists; onGetProfileResponse uses it
-     * after its own binding check.
+     * Assigned in setupRecyclerView only when the binding exists; showCells uses it after its own
+     * binding check.
      */
     lateinit var rvAdapter: AboutTrainerAdapter
+
+    /**
+     * What the two streams have delivered so far to the current view.
+     */
+    private var content = ProfileContent()
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         // Must be read before setupViews, which uses it to pick the rate button title.
         isTrainer = arguments?.getBoolean(IS_ASSIGN_TRAINER, false) ?: false
+        // Both streams deliver their last value again to a new view, so it starts from nothing.
+        content = ProfileContent()
         setupViews()
         setClickListener()
         setupViewModelObserver()
@@ -82,6 +90,8 @@
         view.root.setBackgroundColor(Colors.bg.primary)
         view.btnRate.setTitle(if (isTrainer) getString(R.string.txt_rate_trainer) else getString(R.string.txt_rate_gym))
         setupRecyclerView()
+        // Gives the screen a header with a back button even if the profile never arrives.
+        setupHeader()
     }
 
     private fun setClickListener() {
@@ -91,23 +101,19 @@
         }
     }
 
-    private fun setupHeader(title: String, image: String? = null) {
-        val view = _binding ?: return
+    /**
+     * Binds the header to the current content. It can run before or after the cell list arrives.
+     */
+    private fun setupHeader() {
+        val view = _binding ?: return
+        val image = content.imageUrl
         view.fdHeader.setTopLevelViewRef(view.recyclerView, requireActivity())
         // A non-empty URL gives an image header; a null or empty one falls back to a plain title
         // header.
-        if (!image.isNullOrEmpty()) {
-            view.fdHeader.setHeaderModel(
-                HeaderMediaModel.getImageHeaderMediaModel(
-                    title, image
-                )
-            )
+        if (image.isNullOrEmpty()) {
+            view.fdHeader.setHeaderModel(HeaderMediaModel.getHeaderModel(""))
         } else {
-            view.fdHeader.setHeaderModel(
-                HeaderMediaModel.getHeaderModel(
-                    title
-                )
-            )
+            view.fdHeader.setHeaderModel(HeaderMediaModel.getImageHeaderMediaModel("", image))
         }
 
         // Hides the keyboard before going back, so it does not stay open over the previous screen.
@@ -115,6 +121,9 @@
             KeyboardUtil.hideKeyboard(activity)
             activity?.onBackPressed()
         }
+
+        // The model above has an empty title, so a title that is already known is put back.
+        showTitle()
     }
 
     private fun setupViewModelObserver() {
@@ -130,21 +139,13 @@
                 else -> Unit
             }
         }
-        // A null profile, a null image and an empty image all produce a header with an empty
-        // title; the real title comes later from a TrainerNameCell in the cell list.
+        // A null profile, a null image and an empty image all produce a header without an image;
+        // the title comes separately, from a TrainerNameCell in the cell list.
         viewModel.trainerProfileLD.observe(viewLifecycleOwner) {
             val image = it?.image
-            if (image != null) {
-                if (image.isNotEmpty()) {
-                    setupHeader(
-                        "", ViewUtils.optimizedImageUrl(image)
-                    )
-                } else {
-                    setupHeader("")
-                }
-            } else {
-                setupHeader("")
-            }
+            onGetProfileImage(
+                if (image.isNullOrEmpty()) null else ViewUtils.optimizedImageUrl(image)
+            )
         }
     }
 
@@ -175,8 +176,11 @@
 
     private fun moveToSubmitReview() {
         if (isTrainer) {
-            // If the profile or its name is not loaded yet, tapping rate does nothing.
-            viewModel.trainerProfileLD.value?.name?.let {
+            // The name from the cell list stands in while the profile has none; with neither
+            // loaded, tapping rate does nothing.
+            val trainerName = viewModel.trainerProfileLD.value?.name
+                ?: content.title?.takeIf { title -> title.isNotEmpty() }
+            trainerName?.let {
                 addFragments(
                     activity as BaseActivity<*, *>,
                     SubmitReviewFragment.getInstance(it),
@@ -223,32 +227,60 @@
     }
 
     fun onGetProfileResponse(list: List<Cell>) {
-        val view = _binding ?: return
-        // The first TrainerNameCell sets the header title, and a null name sets an empty title;
-        // with no such cell the title is left unchanged.
-        list.filterIsInstance<TrainerNameCell>()
-            .firstOrNull()
-            ?.let {
-                view.fdHeader.updateHeaderTitle(it.name ?: "")
-            }
-        // Edits a mutable copy, so the list passed in is not modified.
-        rvAdapter.update(list.toMutableList().also {
-            val headerModel = view.fdHeader.getHeaderModel()
-            // Reserve space under the header and pad the end of the list once
-            if (it.any { cell -> cell is HeaderOffsetCell }.not()) {
-                it.add(
-                    index = 0, element = HeaderOffsetCell(
-                        headerModel?.mediaType ?: HeaderMediaType.NONE
-                    )
-                )
-                it += listOf(
-                    EmptyCell(),
-                    EmptyCell(),
-                    EmptyCell()
-                )
-            }
-        })
-    }
+        if (_binding == null) return
+        content = content.withCells(list)
+        showTitle()
+        showCells()
+    }
+
+    private fun onGetProfileImage(imageUrl: String?) {
+        val previousMediaType = headerMediaType()
+        content = content.copy(imageUrl = imageUrl)
+        setupHeader()
+        // Cells that came first were spaced for the previous header, so they are laid out again
+        // when the kind of header changes.
+        if (headerMediaType() != previousMediaType) {
+            showCells()
+        }
+    }
+
+    /**
+     * Leaves the header title alone until a cell list with a TrainerNameCell has arrived.
+     */
+    private fun showTitle() {
+        val view = _binding ?: return
+        content.title?.let {
+            view.fdHeader.updateHeaderTitle(it)
+        }
+    }
+
+    /**
+     * Does nothing until the first successful cell list has arrived.
+     */
+    private fun showCells() {
+        if (_binding == null) return
+        val cells = content.cells ?: return
+        rvAdapter.update(addHeaderSpace(cells))
+    }
+
+    /**
+     * Edits a mutable copy, so the stored cells stay as delivered and can be spaced again for
+     * another header.
+     */
+    private fun addHeaderSpace(cells: List<Cell>) = cells.toMutableList().also {
+        // Reserve space under the header and pad the end of the list once
+        if (it.any { cell -> cell is HeaderOffsetCell }.not()) {
+            it.add(index = 0, element = HeaderOffsetCell(headerMediaType()))
+            it += listOf(
+                EmptyCell(),
+                EmptyCell(),
+                EmptyCell()
+            )
+        }
+    }
+
+    private fun headerMediaType() =
+        _binding?.fdHeader?.getHeaderModel()?.mediaType ?: HeaderMediaType.NONE
 
     fun onError(errorMessage: String) {
         showLongToast(errorMessage)
@@ -260,6 +292,29 @@
     ) = FragmentAboutTrainerDynamicBinding.inflate(inflater, container, false)
 
     override fun statusBarColor() = com.seltafen.fitness.ui.R.color.black
+
+    /**
+     * The parts of the screen that arrive separately. A null title means that no TrainerNameCell
+     * has been seen, and null cells mean that no list has arrived.
+     */
+    private data class ProfileContent(
+        val imageUrl: String? = null,
+        val title: String? = null,
+        val cells: List<Cell>? = null
+    ) {
+
+        /**
+         * The first TrainerNameCell sets the title, and a null name sets an empty title; with no
+         * such cell the title is left unchanged.
+         */
+        fun withCells(newCells: List<Cell>): ProfileContent {
+            val nameCell = newCells.filterIsInstance<TrainerNameCell>().firstOrNull()
+            return copy(
+                title = if (nameCell == null) title else nameCell.name ?: "",
+                cells = newCells
+            )
+        }
+    }
 
     companion object {
         /**
